In the live product select list, a selection can span several searches, but the selected products do not. A refresh empties the loaded list while the selected ids remain, so a submit step that filters the loaded products misses everything picked under an earlier keyword. Let the list screen finish a pick by calling submitSelection() on the view model, which posts a Submit event carrying every selected product, whichever search loaded it. Also provide clearSelection() to drop the whole selection, since unselecting all only reaches products currently loaded. Existing selectAll and spuList behaviour should stay the same.

The selection lives in selectedSpuIds, a set of ids, while the product objects live in productList. When a refresh succeeds, loadData calls productList.clear(), and nothing beside that call touches the ids. The ids therefore outlive the products they refer to. The Submit event wants both: selectedAll is a list of ProductItem and selectedSpu is a list of id strings. Anyone who builds selectedAll by filtering the loaded list gets only the products of the latest query, while selectedSpu still holds ids from earlier ones.

Take a user who searches for "cup", which loads products A and B, picks A, then searches for "lamp" with a refresh, which loads only C, and picks C. At present productList holds C alone while selectedSpuIds holds A and C, so filtering the loaded products gives selectedAll = [C] next to two ids. With the new behaviour, A is kept at the moment the "cup" list is cleared, and submitSelection() posts Submit with the products [A, C] and the ids A and C. B was never picked, so it is not kept.

The products have to be saved just before the clear, because that is the last point at which the view model still holds them. I considered remembering every product ever loaded, but that grows with each page and each search, although only picked products matter. Saving only the selected ones at the clear keeps the extra state close to the size of the selection. It also fits the existing rule that the list is cleared only after the response arrives. If the request throws, the old products are still in productList and nothing needs saving.

I could also record products when they are picked, but selectedSpuIds is a public @JvmField set, so Java code can probably change it directly without passing through any method here. For the same reason I treat earlierPicks as a store of candidates and not as a second selection. Every read checks it against selectedSpuIds, so the set of ids remains the only source of truth. If A turns up again in a later search and is unselected there, its kept copy is ignored by the filter, and the next successful refresh removes it through retainAll.

A product can be both kept and loaded again. In that case the event should carry it once, with the newer object, since fields may have changed between the two responses. Building the result in a LinkedHashMap keyed by spuSeq does both: the loaded product replaces the kept one, and the key keeps its original position. Products from earlier searches therefore come before those that only the current list contains.

Keeping picks makes clearing more important. The selectAll method walks productList, so selectAll(false) leaves A selected when only C is loaded. Changing that would alter what its callers get today, so I leave its code alone, state the limit in its comment and provide clearSelection() for the full reset. That method empties both the ids and the kept products, sets selectedCount to 0 and posts the product list again so that the rows can redraw.

One case stays open. An id may be in selectedSpuIds although its product was never loaded here, for instance if a caller puts it there beforehand. No product object exists for it, so it appears in selectedSpu but not in selectedAll, and the comment on Submit says so. The screen also has to call submitSelection() to benefit. LiveProductSelectListFragment is bound to this view model and probably builds its own Submit event today, so switching it over is a separate step that I would check.

Tests should pin down the "cup" then "lamp" sequence and its order, a refresh that fails after a pick, and a kept product that is listed again, which must appear once as the newer object. They should also cover a kept product whose id is later removed, which must not be submitted, and clearSelection() followed by submitSelection(), which must post two empty lists.

@@ -33,6 +33,12 @@
 
     @JvmField val selectedSpuIds = HashSet<String>()
 
+    /**
+     * Selected products that a refresh has dropped from [productList], by spu id. An id may have
+     * been unselected since, so [selectedSpuIds] decides whether a product still counts.
+     */
+    private val earlierPicks = LinkedHashMap<String, ProductItem>()
+
     var isLoading = false
 
     private var loadSeq = 0
@@ -65,6 +71,10 @@
     /** Events for the list screen: a keyword to show in the search bar, or a finished pick. */
     sealed class EventResource {
         class Hide(val text: String) : EventResource()
+        /**
+         * [selectedSpu] holds every selected id, [selectedAll] the products known for them. An id
+         * whose product was never loaded here is only in [selectedSpu].
+         */
         class Submit(val selectedAll: List<ProductItem>, val selectedSpu: List<String>) : EventResource()
     }
 
@@ -84,7 +94,7 @@
         loadData(refresh)
     }
 
-    /** Selects or clears every loaded product. */
+    /** Selects or clears every loaded product. Picks of earlier searches stay, see [clearSelection]. */
     fun selectAll(select: Boolean) {
         productList.forEach {
             if (select) selectedSpuIds.add(it.spuSeq) else selectedSpuIds.remove(it.spuSeq)
@@ -94,6 +104,33 @@
     }
 
     fun getSelectedSpuIds(): Set<String> = selectedSpuIds
+
+    /** Clears the whole selection, including products that earlier searches loaded. */
+    fun clearSelection() {
+        selectedSpuIds.clear()
+        earlierPicks.clear()
+        selectedCount.value = 0
+        productListData.value = productList.toList()
+    }
+
+    /** Finishes the pick: posts a Submit event with the selected products of all searches. */
+    fun submitSelection() {
+        eventResources.value = EventResource.Submit(pickedProducts(), selectedSpuIds.toList())
+    }
+
+    /** The selected products, those kept from earlier searches first. */
+    private fun pickedProducts(): List<ProductItem> {
+        val products = LinkedHashMap<String, ProductItem>(earlierPicks)
+        // A product that is loaded again replaces its kept copy, which may be outdated.
+        productList.associateByTo(products) { it.spuSeq }
+        return products.filterKeys { it in selectedSpuIds }.values.toList()
+    }
+
+    /** Keeps the selected products of the current list and forgets those no longer selected. */
+    private fun keepPickedProducts() {
+        earlierPicks.keys.retainAll(selectedSpuIds)
+        productList.filter { it.spuSeq in selectedSpuIds }.associateByTo(earlierPicks) { it.spuSeq }
+    }
 
     fun loadData(needReloadPage: Boolean) {
         AppLogger.tag("LiveProductSelectListVM")
@@ -125,6 +162,8 @@
             if (needReloadPage) {
                 // The list is cleared only after the response arrives, so the old items stay shown
                 // until then and remain if the request throws.
+                // Selected products are kept aside first, so that a later submit still has them.
+                keepPickedProducts()
                 productList.clear()
             }
 
